Leaving the waiting page can withdraw the chat request twice, and each withdrawal runs independently of the registration. A withdrawal can therefore overtake a slow registration and leave a stale request on the server, or land late and delete a request the user has just made on a new visit. Each visit should withdraw its request exactly once, and the server calls should go out in the order the user caused them. The running count should also freeze the moment someone takes the chat, instead of sometimes advancing one more step. Everything else on the page should behave as now.

The page has two jobs that depend on order: it tells the server about a request and later withdraws it, and it counts through the list while it waits. At present both jobs run on loose threads, and nothing ties one thread to another. I want to give each job a single owner.

The withdrawal comes first. `updatestatus` starts a new thread on every call and posts `delete_qiuliao` with nothing but the user id. The two buttons call it and then finish the page, and finishing leads to `onStop`, which calls it again. One press on a button therefore sends two identical withdrawals, some time apart.

The second one is not just wasteful. Because the message carries only the user id, the server probably cannot tell which visit it belongs to. The platform may deliver `onStop` well after `finish`, so a user who leaves and quickly comes back can register a fresh request and then have the old page's second withdrawal remove it. The page would go on counting for a request that no longer exists.

The opposite race is there too. The registration runs on its own thread from `onCreate`, and a withdrawal runs on another. If the network is slow and the user leaves at once, the delete can reach the server before the add. The server then has nothing to delete, and the add that follows leaves a request that nobody is waiting behind.

One fix would be to drop the call from the buttons and let `onStop` do all the withdrawing. I prefer to keep both calls, because the buttons withdraw immediately while `onStop` may come late. Instead the page remembers that it has already sent its withdrawal. `cancelSent` is read and written only from the lifecycle and input callbacks, which run on the main thread, so a plain boolean is enough.

For ordering, a single-thread executor does exactly what is needed: tasks run one at a time in the order they are handed over. I make it static rather than one per page. A queue per page would order the add and delete of one visit, but the delete of the old visit and the add of the next would still race. The cost is one idle thread for the life of the process, and a slow call holds up the next one, which is the guarantee I am after.

Queuing brings in one detail worth care. Today `updatestatus` reads `UserManage.userid` inside its thread, almost at once. A queued task may wait behind a slow registration, and by then the account could in principle have changed. So I build the parameter array before handing the task over, just as the registration already receives its parameters ready-made. I use `execute` rather than `submit`, so an unchecked exception still surfaces as it does from a bare thread and is not swallowed in a future.

The counting is the second job. The present loop runs on a thread nested inside a UI callback inside another thread, sleeps 200 ms, writes `position`, and sends message 100, whose handler reads `position` back. Neither `position` nor `is_Qiang` is volatile, although both cross threads. The message also carries no value, so if the main thread is busy the handler can show a later index twice and skip an earlier one.

A delayed runnable on the existing `requestHandler` replaces all of that. Each step sets `position`, updates `number`, and posts itself again if there are more users. Everything then happens on the main thread, where the receiver also runs because it is registered without a handler of its own. `position` now always matches what is on the screen when the receiver looks at it, and message 100 has no further purpose.

Take a list of three users. Today the screen shows 0, 1 and 2 at about 200, 400 and 600 ms after the good reply. The new steps give the same numbers at about the same times, since the first is posted with a 200 ms delay and each schedules the next. An empty list shows nothing in either case, because `startWalk` checks for it before posting the first step.

Now suppose a `grab_chat` broadcast arrives at 300 ms. Today `is_Qiang` becomes true, but the loop has already passed its check and is asleep, so the screen still moves from 0 to 1 at 400 ms before the loop stops. With the new code `stopWalk` removes the pending step and the screen stays at 0. If the broadcast arrives before the registration reply, `is_Qiang` still prevents the count from starting, while the chronometer starts as it does now.

I keep the receiver's decision about closing. Its loop returns as soon as it finds an index greater than `position`, so it closes the page only when no later user remains. That is the same as returning when `position` is less than `list.size() - 1`. With three users at position 1 it stays open, and at position 2 it closes; a single-user list closes even before the first step, and so does an empty one. Whether a page should stay open after an early grab is a product question, so I leave it alone.

The handling of the reply keeps its rules: a null reply or a finishing page does nothing, any `0` in the text opens the charge popup, and anything else starts the timer and the count. Moving it into its own method is mainly for readability. The withdrawal's reply was sent as message 2 and never used, so I no longer post it, and the empty loop after it goes as well. Each step now logs its position once, where it logged the same value twice before.

A test should use a fake network layer that records calls. Pressing a button and then driving `onStop` must yield exactly one `delete_qiuliao`. Holding the add open while the page closes must show the delete only after the add returns, and opening a second page straight away must give add, delete, add. With a controllable looper, the count should show 0, 1, 2 for three users, and a broadcast between the first two steps should leave 0 on the screen for good.

@@ -1,11 +1,12 @@
 /*
  * Registers a chat request with the server, then waits for another user to take it. onCreate maps
- * the type extra to 0 for video or 1 otherwise and posts add_qiuliao with the user id, price and
- * type on a worker thread. If the reply contains a 0, the charge popup opens; otherwise the
- * chronometer starts and a second thread walks position through the list, posting message 100
- * every 200 ms so the number view follows it. A grab_chat broadcast or onDestroy sets is_Qiang to
- * end that walk. Every exit path (buttons, a double back press or onStop) calls updatestatus to
- * post delete_qiuliao before finishing.
+ * the type extra to 0 for video or 1 otherwise and queues add_qiuliao with the user id, price and
+ * type. If the reply contains a 0, the charge popup opens; otherwise the chronometer starts and
+ * walkStep moves position through the list on the main thread, one user every 200 ms, with the
+ * number view following it. A grab_chat broadcast or onDestroy ends that walk at once.
+ * The buttons, a double back press and onStop all call updatestatus, which queues delete_qiuliao
+ * only the first time. All pages share one queue, so the server sees each add and delete in the
+ * order in which the user caused them.
  */
 package com.net.mashangjian.redirect.resolverA.uiface;
 
@@ -43,6 +44,8 @@
 import com.net.mashangjian.redirect.resolverC.uiface.my_wallet_01182;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * 已发送的邀请
@@ -54,15 +57,32 @@
 	private TextView number;
 	private ArrayList<User_01196> list;
 	/**
-	 * Set by the grab_chat receiver and by onDestroy. The position loop reads it before each step
-	 * to stop early.
+	 * Runs the add and delete calls one at a time, in the order they were queued. It is shared by
+	 * all pages, because delete_qiuliao carries only the user id: a late delete from an old page
+	 * would otherwise remove the request of a new one.
+	 */
+	private static final ExecutorService requestQueue = Executors.newSingleThreadExecutor();
+	/**
+	 * Milliseconds before each step of the walk, including the first.
+	 */
+	private static final long STEP_MS = 200;
+	/**
+	 * Set by stopWalk, which the grab_chat receiver and onDestroy call. Once it is set, a late
+	 * reply no longer starts the walk.
 	 */
 	private boolean is_Qiang = false;
 	/**
-	 * A zero-based list index, written by the loop thread and read by the handler and the
-	 * receiver.
+	 * Set when this page has queued its delete_qiuliao. Main thread only.
+	 */
+	private boolean cancelSent = false;
+	/**
+	 * The zero-based list index on screen. Main thread only.
 	 */
 	private int position;
+	/**
+	 * The index that the next step of the walk will show.
+	 */
+	private int nextPosition = 0;
 	private String type,choosetext;
 	private Chronometer ch;
 	private Intent intent;
@@ -81,12 +101,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 100:
-					// Shows the zero-based index, so a list of 3 users ends with 2 on screen.
-					number.setText(String.valueOf(position));
-					if (list.size()-1 == position) {
-					}
-					break;
 				case 5:
 					LogDetect.send(LogDetect.DataType.specialType,"01196-我的关注***********msg: ", msg);
 					LogDetect.send(LogDetect.DataType.specialType,"01196-我的关注***********msg.obj: ", msg.obj);
@@ -122,7 +136,7 @@
 		// The server receives user id, price text and the type code, in that order.
 		final String[] params = {UserManage.userid+"",money,type};
 		okHttp = new OkHttp();
-		new Thread(new Runnable() {
+		requestQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				String url = "member196?mode=A-user-add&model=add_qiuliao";
@@ -130,58 +144,66 @@
 				Seek_tease_01196A.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(json!=null && !isFinishing())
-						{
-							// Any reply containing the character 0 anywhere is treated as
-							// insufficient balance. A null reply, or one that comes after the
-							// screen was left, does nothing and leaves the timer stopped.
-							if(json.contains("0"))
-							{//余额不足//
-								showPopupspWindow_charge(retback);
-							}
-							else
-							{
-								ch.start();//计时器开始
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// Sleeps before each step, so with 3 users the screen
-										// shows 0, 1 and 2 at about 200, 400 and 600 ms, and then
-										// the loop ends.
-										int i = 0;
-										while (i < list.size()) {
-											if (is_Qiang) {
-												break;
-											}
-											try {
-												Thread.sleep(200);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-											position = i;
-											LogDetect.send(LogDetect.DataType.specialType, "position:::::::::::111 ", position);
-
-											Message msg = requestHandler.obtainMessage();
-											msg.what = 100;
-											requestHandler.sendMessage(msg);
-
-											LogDetect.send(LogDetect.DataType.specialType, "position::::::::::: ", position);
-											i++;
-										}
-									}
-								}).start();
-							}
-						}
-							}
+						onRegistered(json);
+					}
 				});
 				LogDetect.send(LogDetect.DataType.specialType,"插入求聊表: ", json);
 			}
-		}).start();
+		});
 		// Listens for the grab_chat action; onDestroy unregisters it.
 		msgOperReciver2=new MsgOperReciver2();
 		IntentFilter intentFilter2=new IntentFilter("grab_chat");
 		registerReceiver(msgOperReciver2,intentFilter2);
 	}
+	/**
+	 * Handles the add_qiuliao reply on the main thread. A null reply, or one that comes after the
+	 * screen was left, does nothing and leaves the timer stopped.
+	 */
+	private void onRegistered(String json) {
+		if (json == null || isFinishing()) {
+			return;
+		}
+		// Any reply containing the character 0 anywhere is treated as insufficient balance.
+		if (json.contains("0")) {
+			//余额不足//
+			showPopupspWindow_charge(retback);
+			return;
+		}
+		ch.start();//计时器开始
+		startWalk();
+	}
+	/**
+	 * Starts the walk through the list, unless the chat was already taken or the list is empty.
+	 */
+	private void startWalk() {
+		if (is_Qiang || list.isEmpty()) {
+			return;
+		}
+		requestHandler.postDelayed(walkStep, STEP_MS);
+	}
+	/**
+	 * Ends the walk at once: a step that is already waiting is dropped, and none starts later.
+	 */
+	private void stopWalk() {
+		is_Qiang = true;
+		requestHandler.removeCallbacks(walkStep);
+	}
+	/**
+	 * One step of the walk. With 3 users the screen shows 0, 1 and 2 at about 200, 400 and 600 ms,
+	 * and then no further step is posted.
+	 */
+	private final Runnable walkStep = new Runnable() {
+		@Override
+		public void run() {
+			position = nextPosition;
+			nextPosition++;
+			number.setText(String.valueOf(position));
+			LogDetect.send(LogDetect.DataType.specialType, "position::::::::::: ", position);
+			if (nextPosition < list.size()) {
+				requestHandler.postDelayed(this, STEP_MS);
+			}
+		}
+	};
 	//无余额充值或兑换余额popupwindow_charge
 	public void showPopupspWindow_charge(View parent) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -237,32 +259,33 @@
 			}
 		});
 	}
+	/**
+	 * Withdraws the request, at most once per page. The call waits in the queue behind this
+	 * page's add_qiuliao, so it can never reach the server first.
+	 */
 	private void updatestatus() {
-		new Thread(new Runnable() {
+		if (cancelSent) {
+			return;
+		}
+		cancelSent = true;
+		// Read now, not when the queue gets here, so the delete is for the user who left.
+		final String[] params = {UserManage.userid+""};
+		requestQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				String url = "member196?mode=A-user-mod&model=delete_qiuliao";
-					String[] params = {UserManage.userid+""};
 				OkHttp okhttp = new OkHttp();
-				String json = okhttp.requestPostBySyn(url, params);
-				// requestHandler has no case for message 2, so this reply is delivered and
-				// ignored.
-				requestHandler.sendMessage(requestHandler.obtainMessage(2, json));
-				int i = 0;
-				while (i < list.size()) {
-					if (i > position) {
-					}
-					i++;
-				}
-			}
-		}).start();
+				// Nothing on this page depends on the reply.
+				okhttp.requestPostBySyn(url, params);
+			}
+		});
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen in any way cancels the request and closes the page, so it never
-		// resumes from the background.
+		// Leaving the screen in any way cancels the request, if that has not been done yet, and
+		// closes the page, so it never resumes from the background.
 		updatestatus();
 		finish();
 	}
@@ -295,7 +318,8 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.register:
-			// Both buttons cancel the request the same way.
+			// Both buttons cancel the request right away, as onStop may come much later. The call
+			// in onStop then sends nothing more.
 			case R.id.retback:
 				updatestatus();
 				//停止计时//
@@ -307,9 +331,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ch.stop();
-		// The loop thread stops at its next check, so it no longer posts position updates to this
-		// page.
-		is_Qiang = true;
+		// Drops the waiting step, so nothing touches the views of this page any more.
+		stopWalk();
 		if (msgOperReciver2 != null) {
 			unregisterReceiver(msgOperReciver2);
 		}
@@ -318,20 +341,12 @@
 	private class MsgOperReciver2 extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			is_Qiang = true;
-			int i = 0;
-			while (i < list.size()) {
-				if (i > position) {
-					return;
-				}
-				i++;
-			}
-			Seek_tease_01196A.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Seek_tease_01196A.this.finish();
-				}
-			});
+			stopWalk();
+			// Before the last user is reached, the page stays open with the count frozen.
+			if (position < list.size() - 1) {
+				return;
+			}
+			Seek_tease_01196A.this.finish();
 		}
 	}
 }
